The bill list states several of its rules more than once. In a row, the choice between the exchange and shop gift labels is written out twice in full, the default gift picture is set in separate branches, and every number from goodsNumInfo repeats the same lookup and cast. The page size is a constant in one request but a bare 100 in the other and in the paging arithmetic, and emptying the list is repeated as well. Bring each rule down to a single statement, so a later change cannot miss a copy. Rows, requests, paging and status states must behave exactly as they do now.

The weakness here is repetition rather than a wrong result. The row binding, the two load requests and the two ways of ending up with an empty list each carry copies of the same decision. The copies agree today, but nothing keeps them in agreement, and a maintainer who adjusts one has to know where the others are.

The row label is the clearest case. The present code asks whether toUserId is missing, and if so picks exchange for goods type 107 and shop gift otherwise. If toUserId is present and equals the logged-in user, it asks the same question about 107 again and sets the same two texts. Only a recipient who is somebody else leads to text_Give_away. So there are really two decisions, whether the bill went to another person and whether it is type 107, spread over three levels of nesting.

I turn that round. A helper returns the string resource: it first asks whether there is a recipient who is not the logged-in user and answers text_Give_away, and otherwise answers by goods type alone. The missing recipient and the user's own id then meet at one line, which is what the existing comment already says in words. The binding method sets the text once with whatever comes back.

Two details of that condition matter. The null test on toUserId stays first, so the session is still consulted only when the row has a recipient. And because the value is now held as an Integer, I compare through intValue, so the comparison is on numbers whatever the declared type of userId turns out to be. Comparing two boxed objects with an inequality operator would be a quiet way to label a user's own purchase as given away.

As an example, take goods type 107 with toUserId 42.0. With user 42 logged in, the present code cuts 42.0 down to 42, enters the equal branch, asks about 107 and shows exchange. The new condition finds a recipient equal to the user, falls through and returns exchange. With user 7 logged in, both forms give text_Give_away. With no toUserId at all, the present code takes its first branch and the new one skips the comparison, and both show exchange.

The second repetition is how numbers leave the map. Each of the four keys, goodsNum, toUserId, goodsId and goodsType, is fetched once for a null test and again for a cast to Double followed by intValue. I put the cast in one reader that gives null for a missing value. I keep the strict Double cast: accepting any Number would be more lenient, but it would change which inputs throw ClassCastException, and that is a different decision from removing copies. The reader takes the bill and a key rather than the map itself, so it assumes nothing about the map's declared type.

For the count, goodsNum of 3.0 becomes 3 and goes through x_d under both forms, and a missing count still shows x1. A fractional value such as 2.9 still becomes 2, since intValue is still what does the narrowing.

The gift picture needs more care. Today, if either goodsId or goodsType is missing, the code sets ic_default_main and returns early, while a failed lookup is dealt with in a later branch. I separate finding the goods from showing them: the lookup answers null when a key is missing, and the existing null test on goodsOfType then covers both situations. The early return and its own copy of the default image are no longer needed, and a recycled row still has its picture replaced in every case.

It is tempting to read both numbers first and test the results for null, but that is not quite the same. If goodsId held something other than a Double while goodsType was missing, the present code would show the default image without ever casting. Reading eagerly would throw instead. So the lookup keeps its presence check on both keys before it converts either one. That leaves one more map access than strictly elegant, and I accept it to keep the result for malformed rows unchanged.

The third repetition is the page request. The refresh listener sends PAGE_SIZE, but load-more sends a literal 100, and the response handling compares with offset + 100 and advances by 100. If someone changed the constant alone, refresh would ask for one size while the offset moved by another, so rows could be skipped or fetched twice. One method now sends the current offset with PAGE_SIZE, both listeners call it, and the arithmetic uses the same constant. The refresh listener also sets the offset in a statement of its own instead of inside an argument, so the reset is easier to notice.

With a total of 250, the values stay as they are. At offset 0, 250 is greater than 100, so the offset becomes 100; at 100 it is greater than 200, so it becomes 200; at 200 it is not greater than 300, so load-more ends and the offset takes the size of the returned list. That last assignment looks odd, because it is the size of one page rather than a running total, but altering it would be a behaviour change, so I leave it alone.

The last repetition is emptying the list. A zero total or null response and the failure callback both set the offset to 0 and clear the adapter before choosing a status. I give that pair one method and leave the differences where they are: the first shows the retry state and marks load-more as finished, the second shows the failed state and does not. I do not use it on refresh, because that listener only resets the offset, and clearing there would blank the old rows before a reply arrives.

I also considered a small class to hold the parsed values of goodsNumInfo. It would mean converting all the values up front, which runs into the same problem with malformed rows, and it is a lot of structure for four keys read in one place. Private helpers beside the code that uses them are enough. BillActivity creates the fragment through newInstance, and that method keeps its signature, so nothing changes for it.

Tests should pin the label for all combinations of missing, own and foreign recipient with type 107 and another type. They should also cover a row with only one of goodsId and goodsType, including one where the key that is present is not a Double, and expect the default picture. On the paging side, a presenter stand-in should see offset 0 and PAGE_SIZE on refresh, then offset 100 and PAGE_SIZE on load-more after a first reply with total 250. A zero total and a failure should both leave offset 0 and an empty adapter, with their different status states.

@@ -55,46 +55,63 @@
         public void bind(BillRespBean.BillDetailBean billDetailBean, int position) {
             this.binding.itemDateTv.setText(TimeUtils.formatTime(billDetailBean.getCreateTime()));
             ItemBinder.INSTANCE.setItemIcon(billDetailBean.getGoodsType(), this.binding.itemPicIv);
-            // Map values are read as Double and cut down with intValue, so 3.0 is shown through
-            // x_d and a missing count shows x1; a value that is not a Double would throw
-            // ClassCastException.
-            if (billDetailBean.getGoodsNumInfo().get("goodsNum") == null) {
+            // A count of 3.0 is shown as 3 through x_d, and a missing count shows x1.
+            Integer goodsNum = readGoodsInfoInt(billDetailBean, "goodsNum");
+            if (goodsNum == null) {
                 this.binding.itemGiftNumTv.setText("x1");
             } else {
-                int goodsNum = ((Double) billDetailBean.getGoodsNumInfo().get("goodsNum")).intValue();
-                this.binding.itemGiftNumTv.setText(String.format(BillListFragment.this.getString(R.string.x_d), Integer.valueOf(goodsNum)));
+                this.binding.itemGiftNumTv.setText(String.format(BillListFragment.this.getString(R.string.x_d), goodsNum));
             }
             this.binding.itemCountTv.setText(String.format(BillListFragment.this.getString(R.string.sub_d), Integer.valueOf(billDetailBean.getGoodsNum())));
-            // With no recipient, or a recipient equal to the logged-in user, the row is labelled
-            // exchange for goods type 107 and shop gift otherwise; any other recipient labels it
-            // as given away.
-            if (billDetailBean.getGoodsNumInfo().get("toUserId") == null) {
-                if (billDetailBean.getGoodsType() == 107) {
-                    this.binding.itemMsgTv.setText(R.string.exchange);
-                } else {
-                    this.binding.itemMsgTv.setText(R.string.shop_gift);
-                }
-            } else {
-                int toUserId = ((Double) billDetailBean.getGoodsNumInfo().get("toUserId")).intValue();
-                if (UserSession.getInstance().getUser().userId == toUserId) {
-                    if (billDetailBean.getGoodsType() == 107) {
-                        this.binding.itemMsgTv.setText(R.string.exchange);
-                    } else {
-                        this.binding.itemMsgTv.setText(R.string.shop_gift);
-                    }
-                } else {
-                    this.binding.itemMsgTv.setText(R.string.text_Give_away);
-                }
-            }
-            // The goods lookup needs both goodsId and goodsType. If either is missing, or
-            // GoodsManager finds no such goods, the default image is set so that a recycled view
-            // never keeps an earlier row's picture.
+            this.binding.itemMsgTv.setText(getBillLabelRes(billDetailBean));
+            bindGiftImage(billDetailBean);
+        }
+
+        /**
+         * Reads a number from the item's goodsNumInfo map, or null when the key has no value. Map
+         * values are read as Double and cut down with intValue; a value that is not a Double
+         * throws ClassCastException.
+         */
+        private Integer readGoodsInfoInt(BillRespBean.BillDetailBean billDetailBean, String key) {
+            Object value = billDetailBean.getGoodsNumInfo().get(key);
+            if (value == null) {
+                return null;
+            }
+            return ((Double) value).intValue();
+        }
+
+        /**
+         * A recipient other than the logged-in user labels the row as given away. With no
+         * recipient, or the user as recipient, it is exchange for goods type 107 and shop gift
+         * otherwise.
+         */
+        private int getBillLabelRes(BillRespBean.BillDetailBean billDetailBean) {
+            Integer toUserId = readGoodsInfoInt(billDetailBean, "toUserId");
+            if (toUserId != null && UserSession.getInstance().getUser().userId != toUserId.intValue()) {
+                return R.string.text_Give_away;
+            }
+            return billDetailBean.getGoodsType() == 107 ? R.string.exchange : R.string.shop_gift;
+        }
+
+        /**
+         * Looks up the goods of the row; null when goodsId or goodsType is missing, or when
+         * GoodsManager finds no such goods. Both keys are checked before either is converted.
+         */
+        private GoodsItemBean findBillGoods(BillRespBean.BillDetailBean billDetailBean) {
             if (billDetailBean.getGoodsNumInfo().get("goodsId") == null || billDetailBean.getGoodsNumInfo().get("goodsType") == null) {
-                this.binding.itemGiftIv.setImageResource(R.mipmap.ic_default_main);
-                return;
-            }
-            int goodsId = ((Double) billDetailBean.getGoodsNumInfo().get("goodsId")).intValue();
-            GoodsItemBean goodsOfType = GoodsManager.getInstance().getGoodsOfType(((Double) billDetailBean.getGoodsNumInfo().get("goodsType")).intValue(), goodsId);
+                return null;
+            }
+            int goodsId = readGoodsInfoInt(billDetailBean, "goodsId");
+            int goodsType = readGoodsInfoInt(billDetailBean, "goodsType");
+            return GoodsManager.getInstance().getGoodsOfType(goodsType, goodsId);
+        }
+
+        /**
+         * Shows the picture of the row's goods. Without goods the default image is set, so that a
+         * recycled view never keeps an earlier row's picture.
+         */
+        private void bindGiftImage(BillRespBean.BillDetailBean billDetailBean) {
+            GoodsItemBean goodsOfType = findBillGoods(billDetailBean);
             if (goodsOfType != null) {
                 ImageUtil.loadDefault(this.binding.itemGiftIv, UrlManager.getImageUrl(goodsOfType.goodsIoc));
             } else {
@@ -164,6 +181,21 @@
     private void finishRefresh() {
         this.binding.refreshLayout.finishRefresh();
         this.binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks the presenter for the page that starts at the current offset.
+     */
+    private void requestBillPage() {
+        this.presenter.loadBillSummary(this.offset, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Empties the list and moves back to the first page; the caller chooses the status to show.
+     */
+    private void clearBillList() {
+        this.offset = 0;
+        this.adapter.clearItems();
     }
 
     public static BillListFragment newInstance() {
@@ -181,15 +213,16 @@
         this.binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The assignment resets offset to 0 and passes that 0, so showBillSummary treats
-                // the response as a first page and clears the old rows.
-                BillListFragment.this.presenter.loadBillSummary(BillListFragment.this.offset = 0, PAGE_SIZE, 0);
+                // With offset back at 0, showBillSummary treats the response as a first page and
+                // clears the old rows; until then they stay on screen.
+                BillListFragment.this.offset = 0;
+                requestBillPage();
             }
         });
         this.binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                BillListFragment.this.presenter.loadBillSummary(BillListFragment.this.offset, 100, 0);
+                requestBillPage();
             }
         });
         this.adapter = new BillAdapter();
@@ -207,8 +240,7 @@
         // A null response or a total of 0 empties the list, shows the retry state and turns off
         // further load-more.
         if (billRespBeans == null || billRespBeans.getTotal() == 0) {
-            this.offset = 0;
-            this.adapter.clearItems();
+            clearBillList();
             this.binding.statusView.showRetryState();
             this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -220,13 +252,13 @@
         // Example with a total of 250: offset 0 becomes 100 and load-more stays on, then offset
         // 100 becomes 200. At offset 200, 250 <= 300, so offset is set to the size of the returned
         // list and load-more ends with no more data.
-        if (billRespBeans.getTotal() <= this.offset + 100) {
+        if (billRespBeans.getTotal() <= this.offset + PAGE_SIZE) {
             if (billRespBeans.getList() != null) {
                 this.offset = billRespBeans.getList().size();
             }
             this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            this.offset += 100;
+            this.offset += PAGE_SIZE;
             this.binding.refreshLayout.setEnableLoadMore(true);
         }
         // When the request was a first page, the clear above makes these rows the whole list.
@@ -238,8 +270,7 @@
         // Unlike a zero total, this shows the failed state and does not mark load-more as
         // finished.
         finishRefresh();
-        this.offset = 0;
-        this.adapter.clearItems();
+        clearBillList();
         this.binding.statusView.showFailedState();
     }
 
